The stress-test reward handler packs everything into one method: it builds the reply, checks the player under the lock and sends the reply in a single block. The reply protocol id and both result codes appear only as bare numbers. This makes the handler hard to read and hard to extend into actually granting stress-test rewards.

The player check and the reply should be separate, self-contained steps, and the codes should have meaningful names. What goes over the wire must stay exactly the same: the same protocol id, the same result values in the same cases, and the same callback echoed back.

Right now handleClientMessage does every step inline. It creates the GC_AddRewardForStressTestRes builder and a Protocol with id 196840 at the top. It sets result to 1245416 and copies the request callback into the builder before doing anything else. Then it takes the player's lock, looks up the PlayerNode and switches result to 2293992 if the node or its player info is missing. Finally it releases the lock in finally, sets the result and sends the reply. The comment above `int result` has to explain what the magic starting value means, which shows the code does not say it on its own. Whoever adds real reward granting will need to work between the check and the send, and today that means editing one long block.

I split the method into two private steps. checkPlayerLoaded(playerId) takes the lock, reads the node and returns a result code. The try/finally stays exactly as it is, so the unlock still happens if getPlayerNode or getPlayerInfo throws. sendResponse(client, req, result) builds the reply, sets the callback and result, wraps the reply in the protocol and hands it to the transmitter. The numbers get named constants: RES_PROTOCOL_ID, RESULT_SUCCESS and RESULT_PLAYER_NOT_LOADED. The handler body then reads as the steps it performs. I pass the whole request to sendResponse instead of the callback value. That way the code makes no assumption about the callback's type and calls req.getCallback() exactly as it does today.

I considered keeping a mutable result variable that the check overwrites, which is what the current code does. Returning the code directly from inside the try is simpler. There is no starting value that means success by default. The finally still runs before the value reaches the caller, so the player is never left locked. I also keep the CfgDB.getDefautConfig() call where it is. Its return value is unused, but it probably ensures the configuration is loaded, and removing it is not part of this work.

Ordering needs some care. In the current code the builder and the Protocol are constructed before the lock is taken. In the new code they are constructed after the lock is released, inside sendResponse. Building a protobuf builder and a Protocol object probably has no side effects, so nothing observable moves. If the lock step throws, no reply goes out. That holds today as well, because the send comes after the finally block.

Concrete cases give the same wire results before and after. Take a player whose node and player info are both loaded. Today result stays 1245416, and the client receives protocol 196840 with result 1245416 and its own callback. After the change, checkPlayerLoaded returns RESULT_SUCCESS, which is 1245416, and sendResponse sends the same message. Now take a client whose playerId has no node, so getPlayerNode returns null. Today the code sets result to 2293992 and sends it. After the change, checkPlayerLoaded returns RESULT_PLAYER_NOT_LOADED, which is 2293992, and the same reply goes out. A node whose getPlayerInfo() returns null falls under that same failure branch. The handler still returns HandlerAction.TERMINAL in every case.

The file's header comment remains accurate: the check still runs under the player's lock, the reply is still sent whether the player was found or not, and the node is still not modified. The comment about the starting result no longer describes anything, so it goes away. The comment about releasing the lock in finally moves into checkPlayerLoaded alongside the code it explains. The class and its public method keep their names. Logic_InitInfo creates the handler with new CG_AddRewardForStressTestReqHandler(), and that keeps working because the new members are private.

A test should pin down three things. With a loaded node, the transmitter receives a Protocol with id 196840 carrying result 1245416 and the request's callback. With a null node and with a node whose getPlayerInfo() is null, it receives result 2293992. And unlockPlayer should be called even when getPlayerNode throws.

@@ -20,6 +20,10 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(CG_AddRewardForStressTestReqHandler.class);
 
+    private final static int RES_PROTOCOL_ID = 196840;
+    private final static int RESULT_SUCCESS = 1245416;
+    private final static int RESULT_PLAYER_NOT_LOADED = 2293992;
+
     @Override
     public HandlerAction handleClientMessage(ClientNode client, Protocol protocol) 
     {
@@ -27,19 +31,19 @@
         this.setExceptionCallbackForClient(req.getCallback());
         this.setTransmitter(ServerDataGS.transmitter);
 
-        GameProtocolsForClient.GC_AddRewardForStressTestRes.Builder builder = GameProtocolsForClient.GC_AddRewardForStressTestRes.newBuilder();
-        Protocol resProtocol = new Protocol(196840);
-
-        // Starting result. It is left as is when the player check passes and is replaced by the
-        // failure code below otherwise.
-        int result = 1245416;
-        builder.setCallback(req.getCallback());
-
         int playerId = client.getClientUID().getPlayerID();
         CfgDB.getDefautConfig();
         
         logger.info("recv CG_AddRewardForStressTestReqHandler, playerId = {}, callback = {} ", playerId, req.getCallback());
 
+        int result = checkPlayerLoaded(playerId);
+        sendResponse(client, req, result);
+        return HandlerAction.TERMINAL;
+    }
+
+    // Returns RESULT_SUCCESS when the player node and its info are loaded, RESULT_PLAYER_NOT_LOADED otherwise.
+    private int checkPlayerLoaded(int playerId)
+    {
         // The lock is released in finally, so an exception while reading the node cannot leave the
         // player locked for other code that takes the same lock.
         ServerDataGS.playerManager.lockPlayer(playerId);
@@ -48,18 +52,24 @@
             PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
             if (playerNode == null || playerNode.getPlayerInfo() == null)
             {
-                result = 2293992;
+                return RESULT_PLAYER_NOT_LOADED;
             }
+            return RESULT_SUCCESS;
         }
         finally
         {
             ServerDataGS.playerManager.unlockPlayer(playerId);
         }
+    }
 
+    private void sendResponse(ClientNode client, GameProtocolsForClient.CG_AddRewardForStressTestReq req, int result)
+    {
+        GameProtocolsForClient.GC_AddRewardForStressTestRes.Builder builder = GameProtocolsForClient.GC_AddRewardForStressTestRes.newBuilder();
+        builder.setCallback(req.getCallback());
         builder.setResult(result);
+
+        Protocol resProtocol = new Protocol(RES_PROTOCOL_ID);
         resProtocol.setProtoBufMessage(builder.build());
-
         ServerDataGS.transmitter.sendToClient(client, resProtocol);
-        return HandlerAction.TERMINAL;
     }
 }
